This detail screen is launched through a private agreement on three bare string keys. Each caller has to repeat those keys, and a typo or a forgotten extra fails silently. When the procedure id is missing, the screen still asks for the detail of procedure 0 with a null name and pin, and shows whatever comes back. The screen needs one documented way for callers to build the intent that launches it. When the intent carries no procedure id at all, the screen should close instead of loading a procedure that does not exist. The keys must stay the same, so existing launches keep working.

Today the screen reads its input in retrieveBundleParameters. When the intent has extras, it takes `procedure_id_key` with getLong, and `procedure_name_key` and `procedure_pin_key` with getString, all as inline literals. setupBinding then calls mViewModel.loadDetail with whatever ended up in the three fields. The field comment says this outright: the values stay at 0 or null when the intent carries no extras, and they are passed to loadDetail as they are.

That is the weakness I want to close. The activity itself has no launch helper, so every place that opens it builds its own Intent and types the three key strings by hand. If one of them misspells `procedure_id_key`, getLong quietly returns 0. The screen then loads detail for procedure 0, and the invalid-status dialog still shows the name that was passed. Nothing in the activity notices. The keys are also effectively part of the screen's public contract, yet nothing declares them as such.

I want two things. First, the keys become public constants on the activity, together with a static factory that builds a correctly filled Intent and a small convenience method that starts the screen. Second, the screen refuses to run without a procedure id. Both serve the same purpose: make launching this screen with the right input hard to get wrong, and make a wrong launch visible rather than silently showing an empty detail.

The constant values stay exactly "procedure_id_key", "procedure_name_key" and "procedure_pin_key". Any code that already launches the screen with those literals keeps working unchanged, and retrieveBundleParameters reads through the constants, so reading and writing share one definition. The factory takes a Context, the long id, the name and the pin. It puts them with putExtra, which stores the long as a long so getLong reads it back. I also add a start method that simply calls context.startActivity on that intent, because most callers just want to open the screen.

For detecting a missing procedure, I considered treating an id of 0 as missing. I rejected that because I cannot be sure 0 is never a real procedure id, and the present code happily passes 0 through. What I can say for certain is whether the key is there at all. So retrieveBundleParameters records `hasProcedure = bundle.containsKey(EXTRA_PROCEDURE_ID)`. If the intent is null, or has no extras, the flag keeps its default of false. A caller that deliberately sends id 0 still gets loadDetail(0, …) as before. Only a launch without the id key changes behaviour.

The guard has to live in setupBinding and not in retrieveBundleParameters. Calling finish() from retrieveBundleParameters would not stop the base class from going on to call setupBinding, so loadDetail would still run. In setupBinding I keep `mContentBinding.setActivityViewModel(mViewModel)` first, so the layout's bindings have their variable even during the brief moment before the activity goes away. Then, when hasProcedure is false, I log through AppLog.v in the same "[Live Diagnosis](TAG)" format the file already uses, call finish(), and return. In that case observeConfigurationStatus, loadDetail and the invalid-status observer are never set up, so no dialog can pop up over a closing screen.

onDestroy still calls mViewModel.cleanSubscriptions() unconditionally. On the early-finish path nothing was subscribed. cleanSubscriptions is probably a clear on a composite of subscriptions, so running it on an empty one should be harmless, but that still has to be checked in the view model. I leave onDestroy and its comment alone, since the comment stays true.

Some comments become false and need fixing. The file header says setupBinding loads the detail for the three values taken from the extras, and it now also has to say the screen closes when the id is absent. The field comment about the values staying at 0 or null and being passed on as they are is no longer accurate, because without the id key they are never passed on. The comment in retrieveBundleParameters about getLong returning 0 for a missing key is still true, but it should say that this default is no longer used to load anything.

Two examples. With an intent carrying procedure_id_key = 42L, procedure_name_key = "Injector test" and procedure_pin_key = "1234", the present lines call loadDetail(42, "Injector test", "1234"). The new lines do the same, whether the intent came from the factory or from a caller still using the literals. With an intent carrying only procedure_name_key = "Injector test", the present lines call loadDetail(0, "Injector test", null) and start observing configuration and invalid status. The new lines log that the procedure id is missing and finish the activity without loading anything. An intent with no extras at all behaves the same way: today it gives loadDetail(0, null, null), and afterwards the screen closes.

The name and pin stay optional, as today. getString still returns null for them, and they go to loadDetail unchanged when the id is present. I don't add checks on them: the pin may legitimately be absent for procedures that need none, and the view model already copes with a null name.

Nothing else about the screen changes. The toolbar and status bar color, the close button, showBack returning false, the layout id and loadViewModel through viewModelFactory stay as they are. The injected field viewModelFactory keeps its name and visibility, which the generated members injector assigns directly. New imports are limited to android.content.Context and android.content.Intent for the factory and start methods.

A test should pin down a few things. The factory produces an intent whose component is this activity and whose extras sit under exactly the three existing key strings, with the id stored as a long. Launching with that intent calls loadDetail with the same three values. Launching with no extras, or with extras that lack the id key, finishes the activity and never calls loadDetail or observeConfigurationStatus. And an explicit id of 0 is still loaded rather than rejected, which shows the guard depends on the key's presence, not its value.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one diagnosis procedure, chosen by id, name and pin taken from the intent
- * extras. setupBinding starts watching the configuration status, loads the detail for those three
- * values, and opens an alert dialog each time the view model reports an invalid status. The
+ * extras, which callers should fill through createIntent or start. When the intent has no procedure
+ * id the screen closes right away; otherwise setupBinding starts watching the configuration
+ * status, loads the detail for those three values, and opens an alert dialog each time the view
+ * model reports an invalid status. The
  * toolbar and status bar are tinted very light gray, the screen has a close button and no back
  * button, and the view model's subscriptions are cleared when the screen is destroyed.
  */
 package com.velnelin.etruck.app.advanceddiagnosis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,18 +38,60 @@
 
     private static final String TAG = AdvancedDiagnosisDetailActivity.class.getSimpleName();
 
+    /**
+     * Extra keys read by {@link #retrieveBundleParameters()}. Callers should build the launch intent
+     * with {@link #createIntent(Context, long, String, String)} rather than repeating these keys.
+     */
+    public static final String EXTRA_PROCEDURE_ID = "procedure_id_key";
+
+    public static final String EXTRA_PROCEDURE_NAME = "procedure_name_key";
+
+    public static final String EXTRA_PROCEDURE_PIN = "procedure_pin_key";
+
     @Inject
     protected ViewModelFactory viewModelFactory;
 
     /**
-     * These three values stay at 0 or null when the intent carries no extras, and are passed to
-     * loadDetail as they are.
+     * These three values are passed to loadDetail as they are, but only when the intent carries a
+     * procedure id; the name and pin may still be null.
      */
     private long procedureId;
 
     private String procedureName;
 
     private String pin;
+
+    /**
+     * True only when the intent carries {@link #EXTRA_PROCEDURE_ID}; without it the screen closes
+     * instead of loading a detail.
+     */
+    private boolean hasProcedure;
+
+    /**
+     * Builds the intent that opens this screen for the given procedure.
+     *
+     * @param context       the context used to launch the screen
+     * @param procedureId   the id of the procedure to show
+     * @param procedureName the name shown in the screen and in its error dialog
+     * @param pin           the pin of the procedure, may be null
+     * @return an intent carrying the three extras this screen reads
+     */
+    public static Intent createIntent(Context context, long procedureId, String procedureName, String pin) {
+        Intent intent = new Intent(context, AdvancedDiagnosisDetailActivity.class);
+        intent.putExtra(EXTRA_PROCEDURE_ID, procedureId);
+        intent.putExtra(EXTRA_PROCEDURE_NAME, procedureName);
+        intent.putExtra(EXTRA_PROCEDURE_PIN, pin);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given procedure.
+     *
+     * @see #createIntent(Context, long, String, String)
+     */
+    public static void start(Context context, long procedureId, String procedureName, String pin) {
+        context.startActivity(createIntent(context, procedureId, procedureName, pin));
+    }
 
     @Override
     protected int getToolbarColor() {
@@ -80,6 +126,15 @@
     @Override
     public void setupBinding() {
         mContentBinding.setActivityViewModel(mViewModel);
+
+        // Without a procedure id there is nothing meaningful to load, so close the screen instead
+        // of asking for the detail of procedure 0.
+        if (!hasProcedure) {
+            AppLog.v("[%1$s](%2$s) missing procedure id, closing", "Live Diagnosis", TAG);
+            finish();
+            return;
+        }
+
         mViewModel.observeConfigurationStatus();
         mViewModel.loadDetail(procedureId, procedureName, pin);
 
@@ -102,10 +157,11 @@
             Bundle bundle = getIntent().getExtras();
 
             // getLong returns 0 for a missing key, and getString returns null for a missing name
-            // or pin.
-            procedureId = bundle.getLong("procedure_id_key");
-            procedureName = bundle.getString("procedure_name_key");
-            pin = bundle.getString("procedure_pin_key");
+            // or pin. A missing id is detected by the key itself, so an explicit 0 is still loaded.
+            hasProcedure = bundle.containsKey(EXTRA_PROCEDURE_ID);
+            procedureId = bundle.getLong(EXTRA_PROCEDURE_ID);
+            procedureName = bundle.getString(EXTRA_PROCEDURE_NAME);
+            pin = bundle.getString(EXTRA_PROCEDURE_PIN);
 
             AppLog.v("[%1$s](%2$s) retrieved procedure: %3$s (%4$s)", "Live Diagnosis", TAG, procedureName, procedureId);
         }
